The three item counts of an issue commission record (tetel, tetel_ok, tetel_maradt) arrive as text, and the record offers them only as raw strings. Every screen that wants to know whether a commission is finished, or how far along it is, has to compare or parse that text itself. The list adapter does this today with an exact comparison against "0", which breaks on padded text and throws when the value is missing. The record should answer these questions itself: the counts as numbers, whether nothing is left, and how far the work has progressed.

Today the record keeps tetel, tetel_ok and tetel_maradt as String fields filled by Gson from the JSON keys of the same names. The comment above them says it plainly: no code here converts or compares them. The only accessors are getTetel, getTetelOk and getTetelMaradt, which return the text untouched. Whatever the server sends is what callers get, and a key that is absent leaves the field null.

I know that the commission list adapter decides whether a row is done with getTetelMaradt().equals("0") and shows getTetel() + "/" + getTetelOk() as the quantity. That comparison is brittle. " 0" or "00" count as not finished, and a record without tetel_maradt throws a NullPointerException inside the adapter. Any other screen that wants the same answer would probably copy the same fragile check. The record is the natural owner of this interpretation, because it is the one place that knows these values are counts.

I leave the String fields and their getters as they are. Changing the field types to int would change how Gson decodes them. A value Gson cannot read as a number would then make decoding throw, which the bizonylat_fajta comment already describes for that field, and the adapter's equals call would stop compiling. Instead I add derived accessors next to each string one. getTetelSzam, getTetelOkSzam and getTetelMaradtSzam read the text as a whole number. isKomissioKesz says whether nothing remains. getTeljesitesSzazalek gives the finished share of items as a percentage. Gson fills fields by reflection and ignores methods, so the JSON mapping does not change.

All three numeric getters go through one private static helper, tetelSzamkent, placed at the end of the class. It trims the text and calls Integer.parseInt. For null, blank or non-numeric text, and also for a negative result, it returns -1. I deliberately avoid 0 as the fallback. The keszlethianyos_tetelek_szama comment already points out that an int field cannot tell "absent" from a real 0. For the remaining count that confusion would be harmful, because a missing value would read as "finished". With -1, isKomissioKesz, which is simply getTetelMaradtSzam() == 0, is true only for a genuine zero.

Some examples. For tetel_maradt "0", the adapter's check and isKomissioKesz both say finished. For " 0", the current check says not finished, while getTetelMaradtSzam gives 0 and isKomissioKesz gives true. When tetel_maradt is missing, the current check throws. Under the new accessors getTetelMaradtSzam gives -1 and isKomissioKesz gives false. For "abc" the result is also -1 and false.

The percentage needs a total above zero and a known finished count. Otherwise it returns -1, so nothing divides by zero and no made-up figure appears. The division is integer division, and the result is capped at 100 in case the server reports more finished items than the total. With tetel "7" and tetel_ok "3" it gives 300 / 7 = 42. With tetel "4" and tetel_ok "4" it gives 100. With tetel "0" it gives -1. With tetel_ok "5" against tetel "4" it gives 100 rather than 125.

The comment above the three fields becomes false once such accessors exist, so I rewrite it. It should say the strings are still stored unchanged and that the getters ending in Szam read them as numbers, with -1 when a value is missing or unusable. Everything that callers use today keeps the same names and results. The setters are untouched, so a value set as text is interpreted on the next read. Callers can move to the new accessors when they like. The adapter itself is outside this change.

A test should pin down the following. tetelSzamkent maps "3", " 3 ", "0", null, "", "x" and "-2" to 3, 3, 0, -1, -1, -1 and -1. isKomissioKesz is true only for a value that parses to zero. getTeljesitesSzazalek returns -1 for a missing or zero total and for a missing finished count, floors ordinary ratios, and never exceeds 100. One more test should decode a JSON sample with Gson and confirm that the string getters still return the original text.

@@ -56,7 +56,9 @@
     private boolean megjegyzesVan;
 
     /**
-     * tetel, tetel_ok and tetel_maradt arrive as strings; no code here converts or compares them.
+     * tetel, tetel_ok and tetel_maradt arrive as strings and are stored unchanged; the getters
+     * ending in Szam read them as whole numbers and give -1 when a value is missing, blank, not
+     * numeric or negative, so an unknown count is never mistaken for 0.
      */
     @SerializedName("tetel")
     private String tetel;
@@ -161,6 +163,10 @@
         this.tetel = tetel;
     }
 
+    public int getTetelSzam() {
+        return tetelSzamkent(tetel);
+    }
+
     public String getTetelOk() {
         return tetelOk;
     }
@@ -169,12 +175,41 @@
         this.tetelOk = tetelOk;
     }
 
+    public int getTetelOkSzam() {
+        return tetelSzamkent(tetelOk);
+    }
+
     public String getTetelMaradt() {
         return tetelMaradt;
     }
 
     public void setTetelMaradt(String tetelMaradt) {
         this.tetelMaradt = tetelMaradt;
+    }
+
+    public int getTetelMaradtSzam() {
+        return tetelSzamkent(tetelMaradt);
+    }
+
+    /**
+     * True only when tetel_maradt reads as the number 0; a missing or unusable value counts as
+     * not finished.
+     */
+    public boolean isKomissioKesz() {
+        return getTetelMaradtSzam() == 0;
+    }
+
+    /**
+     * Finished items as a whole percentage of tetel, rounded down and capped at 100; -1 when the
+     * total is unknown or 0, or the finished count is unknown.
+     */
+    public int getTeljesitesSzazalek() {
+        int ossz = getTetelSzam();
+        int ok = getTetelOkSzam();
+        if (ossz <= 0 || ok < 0) {
+            return -1;
+        }
+        return Math.min(100, ok * 100 / ossz);
     }
 
     public String getSzallitasModKod() {
@@ -245,4 +280,16 @@
     public String getletrehozo() { return letrehozo; }
 
     public void setletrehozo(String letrehozo) { this.letrehozo = letrehozo; }
+
+    private static int tetelSzamkent(String ertek) {
+        if (ertek == null) {
+            return -1;
+        }
+        try {
+            int szam = Integer.parseInt(ertek.trim());
+            return szam < 0 ? -1 : szam;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
